When an option click in the goods filter popup names a group or option index that the model does not hold, the click still unchecks that group's options, empties the selection and reports it to the callback. A bad click should be logged and ignored, keeping the current choice.

The option click handler passes the button's view id, as a string, together with its group tag to recordNewData. recordNewData first clears the static selectedList. It then walks every group whose type equals the tag and checks the item whose index string equals id, while unchecking all the others. Nothing checks that a group matched or that the index exists. If the tag matches no group, selectedList is still emptied. If the index is past the end of a group, every option in that group is unchecked and the group loses its default choice. The handler then calls getChooseData, updateResultView and doSth in either case, so the callback receives a selection the user never made.

I want recordNewData to reject such a click before it changes anything. First it parses id into an index, and a non-numeric id is logged and refused. Then it confirms that at least one group with that type has an item at that index. If none does, it logs the id and type and returns false, leaving the flags and selectedList untouched. Only then does it clear selectedList. The update loop also skips a same-named group that lacks the index, so that group keeps its current choice instead of being wiped. The click handler stops on false and reports nothing. I return a boolean rather than throw, because a click listener has no one to catch the exception and the popup should stay usable. Changing void to boolean leaves any caller that ignores the result compiling.

The log calls reuse the "dbgx" tag the file already uses with Log.e. Two comments need updating: the one above the update loop and the one in the click handler.

Take a group "Time" with three options and a click carrying id "5". Today all three options become unchecked, selectedList has no Time entry, the summary shows "Time:", and the callback fires. With the new check the click is logged, Time keeps its checked option, and no callback runs. A click with id "1" in Time behaves exactly as before. A test should check both cases, including that selectedList keeps its contents after a rejected click.

@@ -301,8 +301,11 @@
 						String type = btn.getTag().toString();
 
 						// The flags must change first, because selectedList and the summary are
-						// rebuilt from them before the callback runs.
-						recordNewData(id,type);
+						// rebuilt from them before the callback runs. A click that matches no
+						// option is dropped without reporting anything.
+						if (!recordNewData(id,type)) {
+							return;
+						}
 						getChooseData();
 						updateResultView();
 						doSth();
@@ -315,14 +318,32 @@
 		}
 
 		//用于保存checked 还原
-		protected void recordNewData(String id,String type) {
-
-             // Only the group whose type equals type is changed. Its item at index id
-             // becomes checked and the siblings are unchecked. selectedList is emptied here; the
-             // caller refills it.
+		protected boolean recordNewData(String id,String type) {
+
+             // Only groups whose type equals type and that hold an item at index id are changed.
+             // That item becomes checked and the siblings are unchecked. If no group qualifies,
+             // nothing changes and false is returned; otherwise selectedList is emptied here and
+             // the caller refills it.
+			int index;
+			try {
+				index = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e("dbgx", "recordNewData: option id is not a number, id=" + id + ", type=" + type);
+				return false;
+			}
+			boolean found = false;
+			for (int i = 0; i < itemList.size(); i++) {
+				if (type.equals(itemList.get(i).type) && index >= 0 && index < itemList.get(i).menuItems4Type.size()) {
+					found = true;
+				}
+			}
+			if (!found) {
+				Log.e("dbgx", "recordNewData: no option at index " + id + " in group type=" + type);
+				return false;
+			}
              selectedList.clear();
 			for (int i = 0; i < itemList.size(); i++) {
-				if(type.equals(itemList.get(i).type)){
+				if(type.equals(itemList.get(i).type) && index < itemList.get(i).menuItems4Type.size()){
 					for (int j = 0; j < itemList.get(i).menuItems4Type.size(); j++) {
 						if (id.equals(String.valueOf(j))) {
 							Log.v("dbgx","====>checked Name ="+itemList.get(i).menuItems4Type.get(j).name);
@@ -334,7 +355,7 @@
 				}
 
 			}
-
+			return true;
 		}
 
 		public class PopHolder {
